The drawing test for the map checks only one case. It stretches the untransformed demo model over a single rectangle that is wider than the model's box, and it paints the widget once at one size. Nothing checks a target that is taller than wide or one placed away from the origin. Nothing checks that a scaled and translated model still fills the given bounds in the same way, or that the widget stretches again when it is resized. The drawing tests should cover these cases, so that a mistake in the offset, the axis or the transform during stretching shows up in a test.

Today the drawing test builds an `MxMapImpl`, gives it the demo model, sets the bounds to 10,10 by 200 by 100 and paints into a 300 by 200 white image. It then walks every pixel and asserts that each black pixel lies within 10..210 by 10..110, and it checks three corner pixels: (10,10), (130,60) and (210,110). After that it creates the widget from `MxMapStyle`, sizes it to 200 by 100, paints it once and checks the corners (0,0), (120,50) and (200,100).

This setup fits a lot of mistakes. The model box is 0..100 by 0..80, so the one rectangle stretches x by 2 and y by 1.25. Both factors are above one, and the offset is the same on both axes. Suppose the code mixed up the x and y offsets, or applied the width factor to y. The first slip lands on the same picture here, because the offset is symmetric. A model whose points have already been scaled and translated is never painted at all. Yet the hit-test case shows that `scale` and `translate` move the saved points and the bounding box, so stretching must start from the transformed box and not the raw one. The widget is painted at one size only, so a widget that kept stale bounds after `setSize` would pass.

The change I want is more drawing cases, using only calls the test already makes. The pixel walk and the three setup lines for `MxMapImpl` would then appear in every case. So I first move them into two private helpers. One paints a model stretched over given bounds into a white image of a given size and returns that image. The other asserts that every black pixel lies within an inclusive rectangle. The existing test then calls these helpers with the same bounds, image size and limits. Its loop ran over exactly 0..299 by 0..199, which is the image's width and height. The helper walks `image.getWidth()` and `image.getHeight()`, so the check is unchanged and no looser.

I give the paint helper `throws Exception`. I cannot tell from here whether `paint` declares a checked exception, and every test method already throws `Exception`, so nothing breaks if it does. For the bounds check I keep the exact comparison form the test uses now, `x >= x0 && x <= x1 && y >= y0 && y <= y1`, with the pixel coordinates as the message. A failure reports the same way as before.

The first new case targets the offset and the axes. It stretches the same box to 100 by 160 at (50,20). Here x keeps its scale and y doubles: x maps to 50 + x and y to 20 + 2y. The corners (0,0), (60,40) and (100,80) land at (50,20), (110,100) and (150,180). This is the opposite shape to the existing case: taller than wide instead of wider than tall, and with different x and y offsets. Swapped offsets would put the first corner at (20,50). Swapped factors would stretch x by 2 instead of 1. Either mistake breaks a corner check or pushes black pixels outside 50..150 by 20..180.

The second new case targets the transform. It scales the demo model by (2,3) and translates it by (10,20), as the hit-test case does, which gives the box 10..210 by 20..260. It then paints over the original 10,10 by 200 by 100 bounds. Stretching the transformed box gives an x factor of 1 and a y factor of 100/240. B's moved corner (130,140) maps to x = 10 + (130 − 10) = 130 and y = 10 + (140 − 20) · 100/240 = 60. So the picture should keep the corners of the raw model: (10,10), (130,60) and (210,110). If stretching wrongly used the raw box, the corner would sit at 10 plus (130,140) scaled by 2 and 1.25, that is (270,185). That is outside the 10..110 band the containment walk allows, so the test would catch it.

The same transformed case also carries a check over from the existing test. Painting must not change the points, so the XML after painting must equal the XML taken just before it. I add one more step: after painting, `resetTransform` must still restore the untransformed points, so the XML must equal that of a fresh `demo()`. This pins down a real risk. A paint that stretched by mutating the model and then reset it would quietly lose the scale and translate. The XML before and after painting would then differ, and this check would show it.

The third addition is for the widget. After the existing 200 by 100 paint, I first assert that its black pixels stay within 0..200 by 0..100. That is the same containment check the direct case already has, and it sharpens the widget case. Then I resize the widget to 100 by 160, paint it into a 120 by 180 image, and expect the corners at (0,0), (60,80) and (100,160), with all black inside 0..100 by 0..160. The widget very likely takes its map bounds from its own size at paint time, as the existing comment about painting from its own origin suggests. If it kept the old 200 by 100 bounds, the last corner would fall at (200,100), which is outside this image's 120-pixel width.

On edge cases: the corner pixels fall on the stroke's endpoints. The current test already relies on such endpoints being painted black at exact integer positions, and every new corner is an integer in both axes. In the transformed case the y factor 100/240 is not exact in floating point, so 120 · 100/240 could come out a hair under 50. The corner pixel is still drawn by a line that ends there, although the existing test's 1.25 factor is exact in floating point and so involves no such rounding. I accept that footing here.

I also check the image sizes. Each is larger than the bounds plus the offset, so the containment walk actually covers pixels outside the target rectangle. For the offset case that means everything outside 50..150 by 20..180 inside a 200 by 200 image, including the whole left strip, where a drawing that ignored the offset would land. For the resized widget, the 120 by 180 image leaves a 20-pixel margin on both axes. That margin is where stale bounds would show up.

I place the transformed case just before the existing drawing test. I anchor it on that test's signature: its `@Test` line stays above the new method, and a fresh annotation goes in for the old one. That way I avoid the repeated closing lines that come just before it. The offset case goes at the end, after the widget checks. I keep all new comments in the file's existing style: a short prose note above each computation that gives the mapping formula and the expected corners, so a reader can check the numbers without running anything.

Last, the class comment lists what the tests cover, and it would no longer be complete. It now says painting is checked over bounds, directly and through the widget. I extend it to mention bounds of either shape and at an offset, a transformed model next to a raw one, and the widget before and after a resize. Nothing else in the file changes. The round-trip, load-failure and hit-test cases keep their exact checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the map model and its drawing: the save and load round trip through a file, load errors,
  * hit tests, the bounding box, scale and translate with reset, merging and removing items, and
- * painting stretched over bounds, both directly and through the widget its style creates.
+ * painting stretched over bounds of either shape and at an offset, for a raw and a transformed
+ * model, both directly and through the widget its style creates, before and after it is resized.
  */
 package com.gp.client.chart.map;
 
@@ -76,6 +77,24 @@
     return image.getRGB(x, y) == Color.black.getRGB();
   }
 
+  /** paints the model stretched over the bounds into a white image of the given size. */
+  private static BufferedImage paint(FxMapModel m, MxRectangle bounds, int w, int h)
+      throws Exception {
+    MxMapImpl impl = new MxMapImpl();
+    impl.setModel(m);
+    impl.setBounds(bounds);
+    BufferedImage image = white(w, h);
+    impl.paint(new MxGraphics(image.createGraphics()));
+    return image;
+  }
+
+  /** asserts that every black pixel of the image lies within x0..x1 by y0..y1, edges included. */
+  private static void assertBlackInside(BufferedImage image, int x0, int y0, int x1, int y1) {
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if (black(image, x, y)) assertTrue(x + "," + y, x >= x0 && x <= x1 && y >= y0 && y <= y1);
+  }
+
   @Test
   public void savesAndLoadsTheSameFile() throws Exception {
     File f = new File(tmp.getRoot(), "map.xml"), again = new File(tmp.getRoot(), "again.xml");
@@ -154,19 +173,34 @@
   }
 
   @Test
+  public void drawsTransformedModelOverTheSameBounds() throws Exception {
+    FxMapModel m = demo();
+    // Scaling then translating moves the box to 10..210 by 20..260, which is stretched to the same
+    // 200 by 100 at (10,10): x maps to 10 + (x - 10) and y to 10 + (y - 20) * 100 / 240. B's moved
+    // corner (130,140) lands at (130,60), so the picture keeps the corners of the raw model.
+    m.scale(2, 3);
+    m.translate(10, 20);
+    String moved = xml(m);
+    BufferedImage image = paint(m, new MxRectangle(10, 10, 200, 100), 300, 200);
+    assertBlackInside(image, 10, 10, 210, 110);
+    assertTrue(black(image, 10, 10));
+    assertTrue(black(image, 130, 60));
+    assertTrue(black(image, 210, 110));
+    // Painting leaves the transformed points as they were, and the reset still restores the raw
+    // points afterwards.
+    assertEquals(moved, xml(m));
+    m.resetTransform();
+    assertEquals(xml(demo()), xml(m));
+  }
+
+  @Test
   public void drawsModelStretchedOverBounds() throws Exception {
     FxMapModel m = demo();
     String raw = xml(m);
-    MxMapImpl impl = new MxMapImpl();
-    impl.setModel(m);
     // The box 0..100 by 0..80 is stretched to 200 by 100 at (10,10), so x maps to 10 + 2x and y to
     // 10 + 1.25y. The corners (0,0), (60,40) and (100,80) land at (10,10), (130,60) and (210,110).
-    impl.setBounds(new MxRectangle(10, 10, 200, 100));
-    BufferedImage image = white(300, 200);
-    impl.paint(new MxGraphics(image.createGraphics()));
-    for (int x = 0; x < 300; x++)
-      for (int y = 0; y < 200; y++)
-        if (black(image, x, y)) assertTrue(x + "," + y, x >= 10 && x <= 210 && y >= 10 && y <= 110);
+    BufferedImage image = paint(m, new MxRectangle(10, 10, 200, 100), 300, 200);
+    assertBlackInside(image, 10, 10, 210, 110);
     assertTrue(black(image, 10, 10));
     assertTrue(black(image, 130, 60));
     assertTrue(black(image, 210, 110));
@@ -185,5 +219,27 @@
     assertTrue(black(image, 0, 0));
     assertTrue(black(image, 120, 50));
     assertTrue(black(image, 200, 100));
+    assertBlackInside(image, 0, 0, 200, 100);
+    // Resizing the widget stretches the same model again: at 100 by 160, x keeps its scale and y
+    // doubles, so the corners land at (0,0), (60,80) and (100,160).
+    widget.setSize(100, 160);
+    image = white(120, 180);
+    widget.paint(image.createGraphics());
+    assertBlackInside(image, 0, 0, 100, 160);
+    assertTrue(black(image, 0, 0));
+    assertTrue(black(image, 60, 80));
+    assertTrue(black(image, 100, 160));
+  }
+
+  @Test
+  public void drawsTallerThanWideAtAnOffset() throws Exception {
+    // The box 0..100 by 0..80 is stretched to 100 by 160 at (50,20), so x maps to 50 + x and y to
+    // 20 + 2y. The corners (0,0), (60,40) and (100,80) land at (50,20), (110,100) and (150,180),
+    // and nothing is drawn left of or above the offset although the model starts at (0,0).
+    BufferedImage image = paint(demo(), new MxRectangle(50, 20, 100, 160), 200, 200);
+    assertBlackInside(image, 50, 20, 150, 180);
+    assertTrue(black(image, 50, 20));
+    assertTrue(black(image, 110, 100));
+    assertTrue(black(image, 150, 180));
   }
 }
